The GDPR text rows take their bottom margin from the model. When the model's margin is negative, they always fall back to the shared form element margin. That fallback is fixed inside the delegate, so a screen that lays out GDPR text with tighter or looser spacing cannot reuse the delegate. It would have to rewrite every model's margin instead. The delegate should let whoever creates it choose which dimension resource serves as the fallback. Creating it the way the adapter does today must keep exactly the current spacing.

Today the bind sets the text, typeface and font size, then adjusts the ConstraintLayout bottom margin of the text view. A model margin of zero or more is used directly as pixels. Anything negative resolves the fixed resource R.dimen.formular_general_elements_margin through the item view's resources. The fallback is therefore hard-wired. The delegate has no constructor arguments and no state, so one dimension decides the default gap for every adapter that uses it.

That is the real gap. The model carries an explicit margin, but the whole point of the negative branch is to mean "use whatever this list considers the normal spacing". "Normal" is a property of the screen, not of the row. The GDPR adapter registers the delegate with a plain no-argument constructor. Any other screen that wants GDPR-style text with a different default would have to fork the class or stamp pixel values into each model. Stamping pixels also loses density handling, because the resource lookup is what turns a dimension into device pixels.

I want the fallback to become a constructor choice. I keep a no-argument constructor that delegates to a new one taking a @DimenRes int, passing R.dimen.formular_general_elements_margin. The existing registration in the GDPR adapter keeps compiling and keeps producing exactly the same layout. The delegate stores the resource id in a final field. The negative branch of the bind then calls getDimensionPixelSize with that field instead of the literal resource.

I considered storing a pixel value instead of a resource id. The delegate is constructed before any view exists, though, so it has no Resources to resolve a dimension against. Resolving on each bind from vh.itemView.getResources() is what the code does already, and it stays correct across configuration changes. I also considered adding a top margin or more options. Nothing in the current lines asks for that; only the bottom margin fallback is hard-coded. Keeping one option keeps the change focused.

Resource id 0 is the one obviously wrong argument, since it is never a valid resource. Passing it would only fail later, inside a bind, with a Resources.NotFoundException far from the mistake. The new constructor therefore rejects 0 with an IllegalArgumentException, so the error surfaces where the adapter builds its delegates. Any other non-dimension id can only be caught at bind time. The @DimenRes annotation gives lint a chance to flag it earlier, which needs the androidx.annotation.DimenRes import next to the existing NonNull import.

The comparison itself stays as it is: getMargin() >= 0 still means "use the model value", and zero still means no gap. Only the else branch changes its source. The comment above the branch currently says negative values fall back to "the form element margin dimension". That becomes false for a delegate built with another resource, so I reword it to speak of the delegate's fallback dimension, which is the form element margin by default. The file header comment also describes the fallback as a shared default, and it gets the same correction.

For examples: with the default constructor and a model margin of -1, the present code sets bottomMargin to the pixel size of formular_general_elements_margin. The new code does the same, because the field holds that very resource. With a model margin of 0, both versions set bottomMargin to 0, and with 12 both set 12, because the model value wins regardless of the fallback. Only a delegate created with another dimension and given a negative margin behaves differently. It gets that dimension's pixel size instead of the form element margin.

A test should pin down four things. The no-argument delegate binds a negative-margin model to the same pixel size as formular_general_elements_margin. A delegate built with another dimension uses that dimension for negative margins but still passes 0 and positive margins through unchanged. A recycled holder bound first to a positive margin and then to a negative one ends up with the fallback. And constructing the delegate with 0 throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Binds GDPRTextVM list items to a single styled text view. The bind applies the model's formatted
- * text, typeface and font size. It then sets the bottom margin from the model or a shared default,
- * and finally enables link movement on the view.
+ * text, typeface and font size. It then sets the bottom margin from the model or a fallback
+ * dimension, and finally enables link movement on the view. The fallback dimension is the shared
+ * form element margin unless the adapter passes another dimension resource when it creates the
+ * delegate.
  */
 package de.elralia.android.model.adapter.delegate.profile;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,32 @@
 import java.util.List;
 
 public class GDPRTextDelegate extends AdapterDelegate<List<ViewItem>> {
+
+    /**
+     * Dimension resource used as the bottom margin when a model reports a negative margin.
+     */
+    @DimenRes
+    private final int mFallbackMarginRes;
+
+    /**
+     * Creates a delegate that falls back to the form element margin for negative model margins.
+     */
+    public GDPRTextDelegate() {
+        this(R.dimen.formular_general_elements_margin);
+    }
+
+    /**
+     * Creates a delegate that falls back to the given dimension for negative model margins. This
+     * lets a screen with tighter or looser spacing reuse the delegate without changing its models.
+     *
+     * @param fallbackMarginRes dimension resource read in pixels on every bind; must not be 0
+     */
+    public GDPRTextDelegate(@DimenRes int fallbackMarginRes) {
+        if (fallbackMarginRes == 0) {
+            throw new IllegalArgumentException("fallbackMarginRes must be a dimension resource");
+        }
+        mFallbackMarginRes = fallbackMarginRes;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull List<ViewItem> items, int position) {
@@ -49,12 +78,13 @@
         // item's gap.
         ConstraintLayout.LayoutParams toChange = (ConstraintLayout.LayoutParams) vh.mTextView.getLayoutParams();
         // A model margin of zero or more is used as pixels, zero included; any negative value
-        // falls back to the form element margin dimension. Example: margin 0 gives no bottom gap,
-        // margin -1 gives the default dimension.
+        // falls back to this delegate's fallback dimension, which is the form element margin
+        // unless another resource was given at construction. Example: margin 0 gives no bottom
+        // gap, margin -1 gives the fallback dimension.
         if(gdprTextVM.getMargin() >= 0) {
             toChange.bottomMargin = gdprTextVM.getMargin();
         } else {
-            toChange.bottomMargin = vh.itemView.getResources().getDimensionPixelSize(R.dimen.formular_general_elements_margin);
+            toChange.bottomMargin = vh.itemView.getResources().getDimensionPixelSize(mFallbackMarginRes);
         }
 
         vh.mTextView.setLayoutParams(toChange);
